When an interstitial is refused, callers cannot tell why. `show` has four separate gates, and each one ends in the same bare `onAdFailed()`, which is also what a failure from the base class looks like. `showAd` is worse, because a refused call simply returns. Callers should be able to find out which gate stopped the latest `show` or `showAd` call, both inside `onAdFailed` and after the call returns. A failure that no gate caused must not carry a reason. Existing calls, gate order and callbacks must keep working as they do today.

`show` checks four conditions when it has an activity: `AdHelper.canShowAd`, `hasVersionOne` on the `ConfigManager`, `AdFlags.suppressed` and `PromptHelper.wasPromptShown`. Each refusal runs the same statements and calls `listener?.onAdFailed()` before returning. The branch taken is known at that moment, but it is thrown away, so the caller learns only that something failed.

The wrapper that `show` builds around the caller's listener makes this more ambiguous. Its `onAdFailed` forwards to the same callback method, with no argument. A caller that receives `onAdFailed` therefore cannot separate a refusal by one of our own gates from a failure that comes back through the base class. These two cases deserve different reactions: a suppressed flag may clear soon, while a failed ad probably calls for a new load.

`showAd` has the first two gates only, and a failed gate there returns without any callback, as its KDoc says. When both gates pass, it calls `loadAd(activity, null)`. From the outside, a refused call and a call that started a load look the same. Whatever I add has to cover this method as well, because it offers no other signal at all.

The most direct idea is to pass a reason to `onAdFailed`. I reject it because `AdListener` is an interface defined elsewhere, and changing its method would probably touch every implementation. It would not help `showAd` either, which takes no listener. Returning a value from `show` is no better, since it overrides a base method and its signature is not mine to change here.

So I keep the reason on the manager itself, as a nullable property named `lastBlockReason` with a private setter. Its type is a nested enum, `BlockReason`, with one value per gate: `AD_NOT_ALLOWED`, `NO_VERSION_ONE`, `SUPPRESSED` and `PROMPT_SHOWN`. An enum suits this better than a string because the set of gates is fixed and callers can branch on it. Null means that no gate stopped the call.

The order inside a refusal matters. A caller will most naturally read the property from within `onAdFailed`, so the value has to be stored before the listener runs. Writing that sequence out at six gates invites one of them to get it wrong. I therefore put it in a small private function, `reportBlocked`, which stores the reason, calls `AppLogger.initAds()` and then calls `listener?.onAdFailed()`. Each gate keeps its own `StringDecoder.decode` call in front, so the existing calls still run in the same order.

`showAd` can use the same function with a null listener. The safe call then does nothing, so a refused `showAd` still produces no callback. It gains only the recorded reason, which the caller can read on the next line. I would not give `showAd` a listener parameter for this purpose, because the click listeners for new and old users call it with just an activity, and that has to keep compiling.

A reason must not outlive the call it belongs to. If `show` is refused by `AdFlags.suppressed` and a later `show` passes every gate, the old value would be misleading. Both methods therefore set the property to null before they look at any gate. This also settles the null activity: it skips the gates, so the reason stays null, which is correct because no gate refused anything.

There is one less obvious case. A `show` call can pass its gates and fail later through the wrapper, and in the meantime a `showAd` call may be refused and leave its own reason behind. The caller of `show` would then read that reason in `onAdFailed` and blame the wrong thing. I avoid this by having the wrapper's `onAdFailed` clear the property before it forwards. The cost is that the reason from `showAd` is gone after that point, which I accept because it is meant to be read right after `showAd` returns.

Take a `show` call with a non-null activity, where the first two gates pass and `AdFlags.suppressed` is true. Today the listener gets `onAdFailed()` and nothing else. With the new property, the listener gets the same single call, and `lastBlockReason` is already `SUPPRESSED` while it runs. If the prompt had been shown as well, the answer is still `SUPPRESSED`, because that gate is checked first and returns. Now take `showAd` with an activity that `AdHelper.canShowAd` refuses. Today it returns silently; afterwards it still makes no callback, but the property reads `AD_NOT_ALLOWED`.

The manager's state is shared by everyone who holds the same instance, so the property describes the latest call and not a particular caller. I state this in its KDoc, along with the fact that null inside `onAdFailed` points to the base class. The comment at the top of the file and the KDoc of `showAd` also need a word about the property, since the latter now describes the only trace that a refusal leaves.

Tests should pin down each gate of `show` with its matching value, read from inside `onAdFailed`, so that storing the reason too late would be caught. They should check that `onAdFailed` still arrives exactly once per refusal, and that two failing gates give the earlier one. For `showAd`, both of its gates need a case, plus one where a passing call clears a previous reason. The last case is the interleaved one: a wrapper failure after a refused `showAd` must show null to the listener of `show`.

@@ -5,6 +5,7 @@
  * user is a target user. show runs four gates that report onAdFailed, then wraps the caller's
  * listener so that opening, showing and closing update AdHelper state and log events before
  * forwarding. showAd runs only the first two gates and then calls loadAd with no listener.
+ * Both methods leave the gate that stopped them, if any, in lastBlockReason.
  */
 package authenticator.two.factor.authentication.otp.ads
 
@@ -29,6 +30,31 @@
 class InterstitialAdManager : BaseInterstitialAdManager() {
 
     /**
+     * The gates of show and showAd, in the order in which they are checked.
+     */
+    enum class BlockReason {
+        /** AdHelper.canShowAd refused the activity. */
+        AD_NOT_ALLOWED,
+
+        /** ConfigManager.hasVersionOne returned false. */
+        NO_VERSION_ONE,
+
+        /** AdFlags.suppressed was set. Checked by show only. */
+        SUPPRESSED,
+
+        /** PromptHelper.wasPromptShown returned true. Checked by show only. */
+        PROMPT_SHOWN
+    }
+
+    /**
+     * The gate that stopped the latest show or showAd call on this manager, or null if no gate
+     * stopped it. It is set before onAdFailed runs, so a listener can read it there. Null inside
+     * onAdFailed means that the failure came from the base class.
+     */
+    var lastBlockReason: BlockReason? = null
+        private set
+
+    /**
      * A fixed-id provider that requestAd stores in the inherited ad field.
      */
     private class AdIdProvider(private val adId: String) : BaseInterstitialAd2() {
@@ -81,19 +107,19 @@
         StringDecoder.decode("", "")
         AppLogger.initAds()
 
+        lastBlockReason = null
+
         // A null activity skips every gate and goes straight to the base show.
         if(activity != null){
             if(!AdHelper.canShowAd(activity) ) {
                 StringDecoder.decode("", "")
-                AppLogger.initAds()
-                listener?.onAdFailed()
+                reportBlocked(BlockReason.AD_NOT_ALLOWED, listener)
                 return
             }
 
             if(!ConfigManager.getInstance(activity).hasVersionOne() ) {
                 StringDecoder.decode("", "")
-                AppLogger.initAds()
-                listener?.onAdFailed()
+                reportBlocked(BlockReason.NO_VERSION_ONE, listener)
                 return
             }
 
@@ -101,15 +127,13 @@
             // hanging.
             if (AdFlags.suppressed) {
                 StringDecoder.decode("", "")
-                AppLogger.initAds()
-                listener?.onAdFailed()
+                reportBlocked(BlockReason.SUPPRESSED, listener)
                 return
             }
 
             if (PromptHelper.wasPromptShown()) {
                 StringDecoder.decode("", "")
-                AppLogger.initAds()
-                listener?.onAdFailed()
+                reportBlocked(BlockReason.PROMPT_SHOWN, listener)
                 return
             }
         }
@@ -133,6 +157,9 @@
             }
 
             override fun onAdFailed() {
+                // No gate stopped this call, so a reason left by a later call must not be read as
+                // the cause of this failure.
+                lastBlockReason = null
                 if (callback != null) {
                     callback.onAdFailed()
                 }
@@ -181,9 +208,10 @@
 
     /**
      * Loads rather than shows: after its two gates it calls the base loadAd with no listener, and
-     * a failed gate returns without any callback.
+     * a failed gate returns without any callback. Only lastBlockReason tells which gate it was.
      */
     fun showAd(activity: Activity?) {
+        lastBlockReason = null
 
         StringDecoder.decode("", "")
         AppLogger.initAds()
@@ -191,18 +219,28 @@
         if(activity != null){
             if(!AdHelper.canShowAd(activity) ) {
                 StringDecoder.decode("", "")
-                AppLogger.initAds()
+                reportBlocked(BlockReason.AD_NOT_ALLOWED, null)
                 return
             }
 
             if(!ConfigManager.getInstance(activity).hasVersionOne() ) {
                 StringDecoder.decode("", "")
-                AppLogger.initAds()
+                reportBlocked(BlockReason.NO_VERSION_ONE, null)
                 return
             }
         }
 
         loadAd(activity, null)
+    }
+
+    /**
+     * Records the gate that stopped a call and then tells the listener. The reason is stored first
+     * so that onAdFailed can already read it. showAd has no listener and passes null.
+     */
+    private fun reportBlocked(reason: BlockReason, listener: AdListener?) {
+        lastBlockReason = reason
+        AppLogger.initAds()
+        listener?.onAdFailed()
     }
 
     companion object {
